Writing several related preferences is always done piecemeal today. Every write call stores its value on its own, so even a chained sequence of writes is a series of independent saves. Another thread can read the file halfway through, and a process that dies at the wrong moment can leave one value saved without its partner. Callers need a way to group writes of any supported type, and removals, so that they are stored together in one go. Existing single-value calls must keep their behaviour and their chaining, and wiping the whole file stays a separate action.

The weakness is easy to miss because the call syntax hides it. Every writer returns the PreferenceUtils instance, so putInt("a", 3).putString("b", "x") reads like an editor chain that ends in one save. It is not one. Each method calls prefs.edit(), puts one value, calls apply() and only then returns, so the second call starts with a fresh editor after the first value has already gone in. The header comment says as much: two separate applies.

That matters in two ways. SharedPreferences publishes an apply to memory straight away and writes it to disk later. Between the two applies in that chain, a reader on another thread can find "a" equal to 3 while "b" is still absent or holds its old value. On disk, each apply is its own write request, so a process killed between them can come back with the first value and not the second.

The program does have writes that belong together. The launch code stores "aUpdata" and "aMlinkSuccess" through putValue for the same deep link, and the exercise loader stores a quiz mode and a knowledge tree id side by side. With the present methods neither can ask for its pair to be stored as a unit.

I could tell callers to take the raw SharedPreferences object and open an editor themselves. That gives the grouping but loses putValue, whose type selection lives inside the method body and works on a local editor that nobody else can reach. The launch code would have to copy the instanceof ladder or pick types by hand. The grouped form should belong to this class and offer the same vocabulary as the single writers.

Another tempting route is to make the existing chain lazy, so that putInt only records the value and something later flushes it. I reject that. Callers such as the home screen call putBoolean("mlinkSuccess", false) as a complete statement and expect the value to be stored. With a process-wide instance there is also no natural moment to flush, and pending values from unrelated callers would end up in the same editor. Grouping has to be opt-in and has to have its own object.

So I add a batch() method that returns a new Batch, an inner class holding one SharedPreferences.Editor for its lifetime. Its putString, putInt, putLong, putBoolean, putFloat, putValue and remove all act on that editor and return the Batch, and its apply() makes the single apply and returns the PreferenceUtils instance. Making it an inner class lets it open the editor from the enclosing prefs and return the enclosing instance without passing either through a constructor. The constructor is private, so batch() is the intended way in.

Once that exists, I don't want two parallel sets of write code. The single writers become a batch of one: putString returns batch().putString(key, value).apply(), and the others follow the same shape. Because apply() hands back the PreferenceUtils, the return type and the chaining stay as they are, and so does the rule that each single call is stored by itself. The price is one small short-lived object per write, which is negligible next to the editor that is allocated anyway.

The biggest gain from sharing is in putValue. Its ladder moves into Batch whole, with the same order of checks and the same fallback. For putValue("k", null) the present code calls remove on the editor and applies; the new code reaches the same remove through the batch. For putValue("k", 2.5d) no branch matches a Double, so both store the String "2.5". A Boolean false still goes to putBoolean. Keeping one ladder means the single and grouped forms cannot drift apart on which type a value is stored under, and that matters because reading a key back under a different type throws.

Take the chain from above through both forms. Written as putInt("a", 3).putString("b", "x"), it still makes two applies, and a concurrent reader can land between them. Written as batch().putInt("a", 3).putString("b", "x").apply(), both values sit in one editor until the end. SharedPreferences performs an editor's modifications atomically, so a reader gets either neither change or both, and there is one disk write request for the pair.

Clearing needs a decision. An editor always performs clear() before its puts, whatever order the calls came in. If Batch offered clear(), then putInt("a", 3) followed by clear() would leave "a" in the file, while the same two calls on PreferenceUtils leave it empty. Two methods with one name and opposite results would be a trap. I leave clear() out of Batch, keep the existing one exactly as it is, and record the reason in the class comment.

Repeated keys inside a batch are less troublesome. The editor keeps the latest instruction for each key, so putInt("a", 1) then putInt("a", 2) stores 2, and a put followed by remove on the same key ends with the key gone. That agrees with what the separate calls finish with, minus the intermediate states.

The new risk is a forgotten apply(). A batch that is built and dropped stores nothing and raises nothing, which differs from the single writers that people here are used to. I can't prevent that in the type, so the comment on batch() states it plainly. A Batch is also meant for one thread: it is created per call and held locally, so I add no locking and say so in its comment.

The header comment needs care as well. Its statement about chained calls making two applies remains true, but the contrast it ends on, "rather than one batch", would now read oddly beside a real batch. I reword that sentence and point to batch() as the way to keep related writes together, so whoever reads about the limitation finds the remedy in the same place.

A test should pin down a few things. After building a batch with two puts and before apply(), neither key is present; after apply(), both are. A batch mixing putValue with null, a Float and a Double should remove the first key, store the second as a float and the third as text. Each single writer should still store its value immediately and return the same instance. Finally, putInt followed by the existing clear() should leave the file empty, which guards the choice to keep clearing out of the grouped form.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created, process-wide instance. The
  * readers pass the caller's default straight through to SharedPreferences. Each writer opens its
  * own editor, applies it asynchronously and returns the instance, so a chain such as
- * putInt(...).putString(...) makes two separate applies rather than one batch. The with and get
+ * putInt(...).putString(...) makes two separate applies. Writes that belong together go through
+ * batch(), which collects them in one editor and stores them with a single apply. The with and get
  * entry points both go through getInstance, so every caller shares the file named by PREFS_NAME.
  */
 package com.bradaria.core.utils;
@@ -88,59 +89,108 @@
     }
 
     public PreferenceUtils putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
-        return this;
+        return batch().putString(key, value).apply();
     }
 
     public PreferenceUtils putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
-        return this;
+        return batch().putInt(key, value).apply();
     }
 
     public PreferenceUtils putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
-        return this;
+        return batch().putLong(key, value).apply();
     }
 
     public PreferenceUtils putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
-        return this;
+        return batch().putBoolean(key, value).apply();
     }
 
     public PreferenceUtils putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
-        return this;
+        return batch().putFloat(key, value).apply();
     }
 
     /** Stores a String, Integer, Long, Boolean or Float under its own type; anything else as text. */
     public PreferenceUtils putValue(String key, Object value) {
-        SharedPreferences.Editor e = prefs.edit();
-        // A null value removes the key instead of storing anything. Types not matched below, such
-        // as Double or Short, fall to the text branch, so 2.5d is stored as the String "2.5".
-        if (value == null) {
-            e.remove(key);
-        } else if (value instanceof Boolean) {
-            e.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            e.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            e.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            e.putFloat(key, (Float) value);
-        } else {
-            e.putString(key, String.valueOf(value));
-        }
-        e.apply();
-        return this;
+        return batch().putValue(key, value).apply();
     }
 
     public PreferenceUtils remove(String key) {
-        prefs.edit().remove(key).apply();
-        return this;
+        return batch().remove(key).apply();
     }
 
     public PreferenceUtils clear() {
         prefs.edit().clear().apply();
         return this;
     }
+
+    /** Starts a group of writes; nothing is stored until {@link Batch#apply()} is called. */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes in one editor, for use by a single thread. There is no clear here: an editor
+     * clears before it puts whatever the call order, unlike a chain on {@link PreferenceUtils}.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, Object value) {
+            // A null value removes the key instead of storing anything. Types not matched below,
+            // such as Double or Short, fall to the text branch, so 2.5d is stored as "2.5".
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores everything collected so far with one asynchronous apply. */
+        public PreferenceUtils apply() {
+            editor.apply();
+            return PreferenceUtils.this;
+        }
+    }
 }
